The common-config test only checks that the config file exists after loading. It never checks what was written, so a file missing a section or option would still pass. The test should confirm that every top-level entry of the spec reaches the written TOML.

Today `registersAndWritesTheCommonConfig` checks three things. The mod has exactly one config, of type COMMON. That config's spec is `Config.SPEC` and it is loaded. And `gameDir/config/cannoncompressedarmor-common.toml` exists. The existence check is the weak point. An empty file, or one written before a section was added to the spec, satisfies it equally. The config is the only thing a server owner edits by hand, so what matters is that the written file actually exposes the options.

I want to parse the file with the `TomlParser` the file already uses for `neoforge.mods.toml`. Then I compare it with the top-level keys of `Config.SPEC.getSpec().valueMap()`. I stay at the top level and test each key with `contains(List.of(key))` rather than the dotted-string form. Top-level entries are either plain values or sections, so this catches a missing section without walking nested specs. Passing the key as a one-element path also avoids splitting a name on dots.

I could compare against a hard-coded list of option names. That would duplicate the spec and go stale whenever an option is added, so deriving the keys from the spec itself is better. I also add a check that the key set is not empty, so an empty spec cannot make the loop pass vacuously. The spec is registered and loaded, so it should have at least one entry. That still has to be confirmed when the test runs.

Opening the reader can throw, so the test method gains `throws Exception`, like the mixin test already has. The reader is closed with try-with-resources, since the file lives in the shared temp game directory. The existence assertion stays as it is, now through a local `file` path that the parse reuses.

Take a spec with a top-level section `armor` and a file that `ModConfigSpec` wrote with an `[armor]` table. Before the change, the test passes on existence alone. After it, it also passes, because the parsed file contains `armor`. If the file held only a comment header, the test would pass today but fail afterwards, with `armor` as the message. The class header comment, which lists what the load checks, gains a mention of the spec entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, on the dedicated server side, into a temporary game directory, then checks
  * three results of that load: the blocks, items, creative tab and recipe serializer it registered;
- * the common config it registered and wrote to disk; and the mixin classes named by the configs
+ * the common config it registered and wrote to disk, with every top-level entry of its spec; and
+ * the mixin classes named by the configs
  * that neoforge.mods.toml lists. The static gameDir and mod fields are shared by every test, so
  * each test reads the state left by the single @BeforeAll load instead of loading again.
  */
@@ -92,7 +93,7 @@
     }
 
     @Test
-    void registersAndWritesTheCommonConfig() {
+    void registersAndWritesTheCommonConfig() throws Exception {
         // Safe to take the first entry because the next line requires exactly one config, of type
         // COMMON.
         ModConfig config = mod.getConfigs().get(0);
@@ -101,7 +102,19 @@
         assertTrue(net.aldevik.cannoncompressedarmor.Config.SPEC.isLoaded());
         // Loading must also write the file, named after the mod id with a -common.toml suffix,
         // under gameDir/config.
-        assertTrue(Files.exists(gameDir.resolve("config/cannoncompressedarmor-common.toml")));
+        Path file = gameDir.resolve("config/cannoncompressedarmor-common.toml");
+        assertTrue(Files.exists(file));
+        // The written file must hold every top-level entry of the spec, value or section, so a
+        // server owner finds each option in it; the key is the failure message.
+        Config written;
+        try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            written = new TomlParser().parse(reader);
+        }
+        var keys = net.aldevik.cannoncompressedarmor.Config.SPEC.getSpec().valueMap().keySet();
+        assertFalse(keys.isEmpty());
+        for (String key : keys) {
+            assertTrue(written.contains(List.of(key)), key);
+        }
     }
 
     @Test
